When the purchase-success page cannot get the order, only a short message appears. The header keeps its normal text, and the page has no way to try again. This happens when the query returns no data or no usable order id was passed. A buyer who has just paid is left with no price and no clear explanation. The only way out is to leave the page.

Wanted: when the order cannot be loaded, the header should say so plainly. If the page holds a usable order id, a tap on the header should fetch the order again. A later successful load should restore the normal header.

Today onCreate binds the views, sets the title and calls loadOrderId. That method reads "order_id" from the intent with a default of -1 and only requests the order when the id is greater than zero. Otherwise it calls showMessage("查询订单数据错误") and stops. When a request is made, the onSuccess callback stores the result in orderDetail. A null result gives showMessage("订单数据异常"), and anything else goes to showOrderInfo, which writes the paid amount and the header image.

In both failure paths the only feedback is a passing message. The header TextViews orderDetailStatus and orderDetailStatusDetail are bound but never written. Whatever text the layout gives them stays on screen even when no order data arrived. There is also no second chance. loadOrderDetail is called exactly once, from loadOrderId, so an empty answer from the server can only be retried by leaving and re-entering the page. On a payment confirmation page that is exactly the moment a buyer wants reassurance.

I want two things. The header should state that the order could not be loaded. When that is recoverable, the header itself should act as the retry control. The header area orderDetailHeadArea is already bound, so it exists in the layout. Adding its id to the existing @OnClick list makes ButterKnife attach a click listener, and that listener also makes the layout clickable. The new case in the switch only calls loadOrderDetail(orderId) when orderId > 0 and orderDetail is still null. After a successful load a tap does nothing. With an id of -1 or 0 a tap cannot send a request that the code already refuses to send at start-up.

I considered adding a separate retry button, but that needs a new view in the layout, and this change should stay within this page's code. The header already exists, sits where the status is written, and has a binding. Making it the tap target keeps the change small and puts the prompt right where the user looks.

The failure texts go into one small helper, showLoadFailed, with a flag that says whether a retry is possible. The null-result branch in onSuccess calls it with true. The header then reads "订单信息加载失败" over "点击此处重新加载". The invalid-id branch in loadOrderId calls it with false, and the detail line reads "请稍后在订单列表中查看" instead. There the page has no id worth fetching, and promising a retry would be a lie. Both branches keep their existing showMessage calls, so the toast-style messages stay exactly as they are.

Once a failure has replaced the header texts, a successful retry must undo that. Otherwise the page would show a paid amount under "订单信息加载失败". I don't want to hard-code the normal header strings, because the layout owns them. So onCreate reads orderDetailStatus.getText() and orderDetailStatusDetail.getText() right after binding and stores them in two new CharSequence fields. showOrderInfo writes them back before it sets the price and the image. On a first-time success this writes the same text again, which is harmless. After a failed attempt it restores the layout's wording. The reads have to come after ButterKnife.bind, which is already the first thing after setContentView, and before loadOrderId, which could otherwise overwrite the texts before they are saved.

Some edge cases. A network failure probably never reaches onSuccess, because LoginRedirectCallback likely handles errors itself, and I do not override anything else on it. In that case the header keeps its normal text. The retry tap still works, though, because its condition depends only on orderId and orderDetail, not on what the header says. Repeated taps while a request is pending are probably blocked by the dialog from showProgressDialog. I deliberately do not add an in-flight flag. Without a failure hook I could not reset it, and a failed request would then disable retry for good.

Example one: the intent carries no "order_id". orderId becomes -1 and no request is made. Today the user sees "查询订单数据错误" and an unchanged header. Afterwards the same message appears, and the header reads "订单信息加载失败" over "请稍后在订单列表中查看". A tap on the header does nothing, because -1 is not greater than zero. check_order still forwards -1 as before.

Example two: order_id is 42 and the server answers with a null DTO. Today the result is "订单数据异常", orderDetail is null, and nothing more can happen. Afterwards the same message appears, and the header asks the user to tap to reload. A tap calls loadOrderDetail(42). If that second answer is a real order, showOrderInfo restores the saved header texts, shows the amount and sets the image, and further taps are ignored.

Nothing a caller relies on changes. The activity is still opened with the same extra, the "order_id" key forwarded by check_order is untouched, and continue_to_buy_btn behaves as before. The only visible differences are the header texts in the two failure paths and the header becoming tappable. The comment in loadOrderId that says only a message is shown becomes false, so I update it. The comment in onSuccess describing the two branches gets the same treatment.

A test should pin down several things. A missing or zero id shows the non-retry wording, and a header click issues no request. A null result for a positive id shows the retry wording, and a header click issues exactly one more order-detail request with the same id. A successful result after that restores the original header texts. A header click after a successful load triggers nothing.

@@ -52,6 +52,8 @@
 
     private OrderDetailDTO orderDetail;  // 订单实体
     private long orderId;   // 订单 ID
+    private CharSequence defaultStatusText;        // 布局中的默认状态文案
+    private CharSequence defaultStatusDetailText;  // 布局中的默认状态说明
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,12 @@
         ButterKnife.bind(this);
         setTitle("购买成功");
 
+        // Remember the texts the layout puts in the header, so that a later successful load can
+        // put them back after a failed one has replaced them. This must run before loadOrderId,
+        // which may already write the failure texts.
+        defaultStatusText = orderDetailStatus.getText();
+        defaultStatusDetailText = orderDetailStatusDetail.getText();
+
         loadOrderId();
 
         // 获取到订单数据之后再初始化界面。
@@ -71,14 +79,16 @@
      * 获取上个页面传递过来的 订单ID, 并且异步查询订单数据
      */
     private void loadOrderId() {
-        // A missing extra yields -1. Both -1 and 0 fail the > 0 test, so no request is made, only
-        // a message is shown, and orderId keeps that value for check_order to forward.
+        // A missing extra yields -1. Both -1 and 0 fail the > 0 test, so no request is made, a
+        // message is shown, the header says the order could not be loaded without offering a
+        // retry, and orderId keeps that value for check_order to forward.
         orderId = getIntent().getLongExtra("order_id", -1);
         if (orderId > 0) {
             loadOrderDetail(orderId);
 
         } else {
             showMessage("查询订单数据错误");
+            showLoadFailed(false);
         }
     }
 
@@ -87,13 +97,24 @@
      */
     protected void showOrderInfo() {
         // This reads orderDetail, so its only caller is onSuccess, after the null check.
+        // A retry may follow a failed load, so the header texts go back to the layout's own.
+        orderDetailStatus.setText(defaultStatusText);
+        orderDetailStatusDetail.setText(defaultStatusDetailText);
         orderPaySuccessPayprice.setText(String.format("实付金额   %s 元", PriceFormatter.formatCents(orderDetail.getPayPrice())));
         orderDetailHeadImg.setImageDrawable(getResources().getDrawable(R.drawable.order_status_undelivered_icon));
     }
 
+    /**
+     * 订单数据加载失败时, 在头部说明情况; 可重试时提示点击头部重新加载
+     */
+    private void showLoadFailed(boolean retryable) {
+        orderDetailStatus.setText("订单信息加载失败");
+        orderDetailStatusDetail.setText(retryable ? "点击此处重新加载" : "请稍后在订单列表中查看");
+    }
+
     // region view事件
 
-    @OnClick({R.id.check_order, R.id.continue_to_buy_btn})
+    @OnClick({R.id.check_order, R.id.continue_to_buy_btn, R.id.order_detail_head_area})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_order: // 查看订单
@@ -109,6 +130,14 @@
                 Intent intent2 = new Intent(this, HomeActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
+                break;
+
+            case R.id.order_detail_head_area: // 重新加载订单
+                // Only an unloaded order with a usable id is fetched again; once orderDetail
+                // is set, or when the id was never valid, a tap on the header does nothing.
+                if (orderId > 0 && orderDetail == null) {
+                    loadOrderDetail(orderId);
+                }
                 break;
         }
 
@@ -129,11 +158,13 @@
             @Override
             protected void onSuccess(OrderDetailDTO result) {
                 // The result is stored before the check, so orderDetail can be null afterwards.
-                // The check then chooses between an error message and filling the views.
+                // The check then chooses between an error message with a retry prompt in the
+                // header and filling the views.
                 orderDetail = result;
 
                 if (orderDetail == null) {
                     showMessage("订单数据异常");
+                    showLoadFailed(true);
                 } else {
                     showOrderInfo(); // 展示界面数据
                 }
